Taps on the search history list can report the wrong row. Each row passes on the position it had when it was last bound. If the history changes without a full rebind, for example when one keyword is deleted and the list animates, the remaining rows keep their old numbers. A tap can then open or delete a different keyword than the one on screen, or point past the end of the list. Fast repeated taps on the delete area have the same risk. Taps should always name the row's current position, and taps on rows already gone should do nothing.

Today `onBindViewHolder` takes the bound position as a `final int position`. It captures that value in two anonymous click listeners: an `OnSingleClickListener` on `itemLayout` and a plain `View.OnClickListener` on `itemDeleteLayout`. Both call the `OnViewItemClickListener` with that captured number. The number is frozen at bind time, but RecyclerView does not promise to rebind a holder every time its position changes.

This is the cause of the problem. When the data changes through the fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders to their new slots and skips rebinding them, because their content has not changed. The listeners on those holders still carry the old position. The adapter holds the caller's list by reference, so the caller probably mutates that list and then notifies. After one removal, every row below the removed one reports a position one too high.

Here is a concrete case. The history holds the keywords a, b and c at positions 0, 1 and 2. The caller removes a and notifies a single removal. The holders showing b and c slide up to 0 and 1 without being rebound. Under the present lines, a tap on the c row calls `onLeftItemClick(2)`. The list now has only two entries, so a caller that indexes with that number fails with an index error. A tap on b's delete area calls `onRightItemClick(1)` and deletes c instead of b. Under the new lines, the c row reports 1 and b's delete area reports 0, which match what the user sees.

A related case is a double tap on the delete area. It does not use the single-click guard, so two taps in quick succession both fire. With a captured position, the second tap deletes whatever row now sits at the old index. With a lookup at tap time, the holder of a removed row has no adapter position. I treat that as a dropped tap, so the second tap does nothing. I keep the delete area's plain listener rather than switching it to `OnSingleClickListener`. The distinction between the two handlers is deliberate, and the stale-position check already makes the repeat harmless.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. Another option the code suggests is to leave the listeners as they are and require callers to call `notifyDataSetChanged` after every change, which forces a rebind. That puts the burden on every caller and gives up item animations, and a forgotten call brings the bug back. Moving the listeners into the `MyViewHolder` constructor is also possible, but it is a larger restructuring than needed. Reading the position at tap time inside the existing bind code fixes the cause directly. The holder parameter becomes `final` so the anonymous classes can use it, matching the file's style of marking captured values final. The `position` parameter loses its `final`, because only the `list.get` call uses it now.

I put the lookup in one small private helper, `currentPosition`, so both listeners share the same rules. It returns `RecyclerView.NO_POSITION` in three cases: when the holder reports no position (the row was removed, or a full data change is pending), when the list is null, and when the position is not below `list.size()`. The last guard matters because the caller owns the list. It may shrink the list before its notification has been processed, and a position from the adapter's view could briefly outrun the real data. Each listener calls the `OnViewItemClickListener` only when the helper returns a real position. Otherwise the tap is silently ignored.

This is a change a caller can notice, and it is intended. Taps now always carry the row's current index, and some taps that used to fire with a stale index now fire nothing. The class header describes what the listener receives, so I mend it and extend the constructor javadoc to say the position is the one held at the moment of the tap and that taps on rows already gone are dropped. The comment above the row-body listener says the position passed on is the one the holder was bound with. That is no longer true, so I rewrite it. The listener interface, the constructor signature and the two callers' construction calls stay exactly as they are.

Binding itself is unchanged. `list.get(position)` and the keyword text still use the position RecyclerView passes to `onBindViewHolder`, which is correct at bind time. `getItemCount` is untouched, and its comment about a null list still holds. The helper's null check is consistent with that comment.

A test should bind a three-item list, remove the first item from the backing list, and notify a single removal. It should then check that clicking the former last row reports position 1, and that clicking the delete area of the former middle row reports 0. It should also check that clicking a holder after its own row was removed produces no callback at all, and that a click before any change still reports the bound position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords, one per row, and sends taps back to an OnViewItemClickListener.
  * Each row has two targets. A tap on the row body calls onLeftItemClick, and a tap on the delete
- * area calls onRightItemClick, each with the row's position. The row layout is shared under a
+ * area calls onRightItemClick, each with the position the row holds at the moment of the tap.
+ * Taps on rows that are no longer in the list are dropped. The row layout is shared under a
  * public search history name and is bound through DataBindingUtil.
  */
 package com.valdevo.adapter.home.amp;
@@ -31,7 +32,9 @@
 
     /**
      * Stores the caller's list by reference. The listener is called without a null check, so it
-     * has to be non-null before any row is tapped.
+     * has to be non-null before any row is tapped. The listener receives the row's current
+     * position, which stays right after the caller removes or inserts entries and notifies only
+     * those items, and it is not called for a row that has already been removed.
      */
     public HomeAmpSearchHistoryAdapter(Activity context, List<HomeAmpSearchBean> list, OnViewItemClickListener listener) {
         this.context = context;
@@ -46,26 +49,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HomeAmpSearchBean bean = list.get(position);
 
         // Only the keyword is shown, and the rest of the bean is not read here.
         holder.binding.itemTitle.setText(bean.getKeyword());
 
-        // The row body uses OnSingleClickListener, and the position passed on is the one this
-        // holder was bound with.
+        // The row body uses OnSingleClickListener. The position passed on is looked up when the
+        // tap happens, because a holder that moves after a removal or insertion elsewhere in the
+        // list is not bound again and would otherwise keep its old position.
         holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                listener.onLeftItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLeftItemClick(current);
+                }
             }
         });
         // The delete area uses a plain View.OnClickListener and not OnSingleClickListener, so it
-        // is handled apart from the row body's handler.
+        // is handled apart from the row body's handler. A repeated tap that lands after the row
+        // is already gone finds no position and is dropped, so it cannot delete the row that has
+        // moved into its place.
         holder.binding.itemDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRightItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRightItemClick(current);
+                }
             }
         });
     }
@@ -74,6 +86,18 @@
     public int getItemCount() {
         // A null list counts as empty and yields 0 rows, so no bind is ever asked for.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION when the
+     * row has been removed, a full data change is pending, or the list has no entry there.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
